When a request goes wrong, this builder leaves no trace of it. A network failure or a response that cannot be parsed reaches the callback with id 0 and nothing that says which request it was. Parts that build quietly drops also vanish unseen: files added to a GET, and params or files added to a string POST. A file part whose file is missing only fails later, with a vague I/O error.

The SDK's log should name the method and the URL without its query for every failure. It should warn when collected parts are ignored and when an attached file cannot be read. Auth header values must never be written to the log.

Today `RequestCall.execute` passes failures straight on to the callback. `onFailure` calls `callback.onError(call, e, 0)`. The parse catch does the same and returns. Every callback call gets id 0, so a caller with several requests in flight cannot tell from the id alone which one failed. Nothing is logged on the SDK side either. The caller only has the `Call`, and most callbacks probably just log the exception message. That message, such as a timeout or a JSON error, does not say which endpoint or which HTTP status was involved.

Building has a second blind spot. The class comment says GET ignores files and that POST_STRING sends only the content. In `build`, the GET branch only loops over `mParams`. The POST_STRING branch returns before either collection is read. So `OkHttpUtils.postString().addParams("a", "1")` compiles and runs, and the param just disappears. Files are handed to `RequestBody.create(File, ...)`, which reads them only when the body is written. A wrong path therefore turns into an IOException on the dispatcher thread, far from the `addFile` call that caused it.

I want to log at the points where information is lost, using `android.util.Log` with a class tag. The file already depends on Android through `TextUtils`, so this adds no new dependency. A warning level fits, because none of these cases stops the request or changes what the callback receives.

For execution, `RequestCall` gets a small `describe()` that returns the method plus the URL rebuilt with `query(null)`. I drop the query because GET params go there and may carry device or user identifiers. Headers are left out of the log entirely, since `addCommonHeaders` puts the token and sign there. Both the failure path and the parse-failure path log `describe()` with the exception attached. The parse path also logs `response.code()`, because a parse error on a 502 means something quite different from one on a 200. The log call comes before `callback.onError` in each path, and the `return` stays. So the callback order and arguments are unchanged, and the comment about `onResponse` running outside the try remains true.

For building, I add a private `warnIgnoredParts()` that `build` calls first. For GET with files it warns about the ignored file parts. For POST_STRING it warns about non-empty params and non-empty files separately. It logs names rather than values: `mParams.keySet()` and the part names taken from `f[0]`. For example, a string POST with `addParams("a", "1")` logs "String POST ignores form params [a]" and still sends only the content, exactly as now. I leave `mContent` out of this check. It starts out non-null, so a GET cannot tell whether `content` was ever called without adding state for it.

In the multipart loop, I pull `(File) f[2]` into a local and warn when it is not null and is either not a regular file or not readable. The part is still added and the body still fails at write time, so behaviour stays the same. A comment says that. The null guard keeps a null file failing inside `RequestBody.create` as it does today, rather than in my check.

Take a GET to some host at path `/v1/devices` with `addParams("id", "42")` that times out. Today the callback gets the timeout exception with id 0, and the SDK logs nothing. After the change, the callback gets exactly the same, and the log first shows "GET" followed by scheme, host and `/v1/devices` with no `id=42`, then " failed" and the stack trace. If the same call returns a 500 whose body fails to parse, the log line reports "HTTP 500" before the callback sees the exception.

The rest of the builder stays untouched: the `OkHttpUtils` factories, the fluent setters and `addCommonHeaders`. A test should pin down three things. First, a POST_STRING with params and files still sends only the content and produces the two warnings. Second, a missing file logs once at build time and still ends in `onError`. Third, the failure log never contains the query string or any header value.

@@ -5,6 +5,7 @@
 package com.pellanex.sdk.common.okhttp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellanex.sdk.common.okhttp.callback.Callback;
 import com.pellanex.sdk.core.network.NetworkConstants;
@@ -35,6 +36,7 @@
  */
 public class OkHttpRequestBuilder {
     static final int GET = 0, POST_FORM = 1, POST_STRING = 2;
+    private static final String TAG = "OkHttpRequestBuilder";
     private final int mKind;
     private final Request.Builder mBuilder = new Request.Builder();
     private final Map<String, String> mParams = new LinkedHashMap<>();
@@ -108,7 +110,24 @@
         return this;
     }
 
+    /**
+     * Warns about collected parts that build drops for this kind, so they do not vanish without a
+     * trace. Only names are logged, never values.
+     */
+    private void warnIgnoredParts() {
+        List<Object> fileParts = new ArrayList<>();
+        for (Object[] f : mFiles) fileParts.add(f[0]);
+        if (mKind == GET && !mFiles.isEmpty()) {
+            Log.w(TAG, "GET ignores file parts " + fileParts);
+        }
+        if (mKind == POST_STRING) {
+            if (!mParams.isEmpty()) Log.w(TAG, "String POST ignores form params " + mParams.keySet());
+            if (!mFiles.isEmpty()) Log.w(TAG, "String POST ignores file parts " + fileParts);
+        }
+    }
+
     public RequestCall build() {
+        warnIgnoredParts();
         if (mKind == GET) {
             HttpUrl.Builder url = HttpUrl.get(mUrl).newBuilder();
             for (Map.Entry<String, String> e : mParams.entrySet()) url.addQueryParameter(e.getKey(), e.getValue());
@@ -121,7 +140,12 @@
         // Files follow the text fields, each as an application/octet-stream part that is read from
         // its File when the body is written.
         for (Object[] f : mFiles) {
-            form.addFormDataPart((String) f[0], (String) f[1], RequestBody.create((File) f[2], MediaType.parse("application/octet-stream")));
+            File file = (File) f[2];
+            if (file != null && (!file.isFile() || !file.canRead())) {
+                // The part is still added; writing the body will fail and reach onError.
+                Log.w(TAG, "Part " + f[0] + " points at a missing or unreadable file: " + file.getPath());
+            }
+            form.addFormDataPart((String) f[0], (String) f[1], RequestBody.create(file, MediaType.parse("application/octet-stream")));
         }
         return new RequestCall(mBuilder.post(form.build()).build());
     }
@@ -133,13 +157,22 @@
             mRequest = request;
         }
 
+        /**
+         * Method and URL for log lines. The query is dropped because GET params end up there, and
+         * headers are left out because they carry the auth token and sign.
+         */
+        private String describe() {
+            return mRequest.method() + " " + mRequest.url().newBuilder().query(null).build();
+        }
+
         /** Runs the call on OkHttp's dispatcher and reports to callback on that thread. */
         public <T> void execute(Callback<T> callback) {
             OkHttpUtils.getInstance().getOkHttpClient().newCall(mRequest).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures reach onError with id 0, the same id that every callback
-                    // call gets here.
+                    // call gets here, so the log line names the request.
+                    Log.w(TAG, describe() + " failed", e);
                     callback.onError(call, e, 0);
                 }
 
@@ -152,6 +185,7 @@
                         // call.
                         result = callback.parseNetworkResponse(response, 0);
                     } catch (Exception e) {
+                        Log.w(TAG, describe() + " got HTTP " + response.code() + " but parsing the response failed", e);
                         callback.onError(call, e, 0);
                         return;
                     }
